When an order record response cannot be turned into an object, the parser returns null and leaves little to go on. A blank body yields null with no output at all. Any other failure prints a bare stack trace that does not say which response class was wanted or how long the body was, and carries no log tag linking it to the logged request URL. Every null result should be explained in the debug log, beside the request line, with the likely kind of problem. Callers must still get null in the same cases, and the stack trace should stay.

parseJson has two ways of ending in null, and only one of them says anything. If gson.fromJson throws, the catch prints the stack trace and data stays null. If Gson itself answers null, which it does for a null string, a blank string or a bare null literal, nothing is thrown and the method returns null in silence. Whoever receives that null cannot tell an empty reply from a broken one, and neither can somebody reading the log.

The noisy path is not much better. The trace goes out through printStackTrace, while the request line goes through DebugLog.debug with the tag "TTGOrderRecordListNetwork". Filtering on that tag shows the URL that was asked for and nothing about the answer failing. The trace also leaves out the target class and the size of the body, which are the first two things I would want to know.

The null return has to stay. OrderRecordResponseHandler calls network.parseJson(json, TTGOrderRecordResp.class) and probably decides what the ResultCallback hears from the result. Throwing a descriptive exception instead would be the cleaner design in isolation, but it would change what that handler must cope with. So I keep the contract and make each null explain itself in the debug log. I also keep catching Exception broadly, because a type adapter may throw something other than Gson's own exceptions and that currently ends in null as well.

For the failure message I sort by cause, since Gson wraps the underlying problem in a JsonSyntaxException. An EOFException cause means the body stops before the JSON is complete. A MalformedJsonException cause means the text breaks JSON syntax. Any other JsonSyntaxException means the text is readable but its structure or values do not suit the class. Whatever is left is reported by its exception type. Gson's own message follows, because it usually carries the position.

Take a body of "{". Today fromJson throws, the trace is printed and null comes back. Afterwards the same trace is printed, null still comes back, and a tagged line reads "No TTGOrderRecordResp read: the response body ends too early, length 1:" followed by Gson's message. With an empty string, today there is null and no output; afterwards there is null and the line "No TTGOrderRecordResp read: the response body is blank".

The sorting is a hint and not a proof. Gson reads strings leniently, so a reply of "<html>" is taken as an unquoted string where an object was expected, and it lands under "does not fit the class" and not under invalid JSON. A body cut in the middle of a quoted string is reported by Gson as malformed, not as ending early. Appending Gson's message keeps such cases readable, so I see no need for more elaborate detection.

I considered logging the body, or its first part, and decided against it. These are order records, and the length together with Gson's message answers most questions without copying customers' data into the log. Gson's message can occasionally quote a single offending value, but the stack trace already prints that same message, so nothing new is exposed. In the catch, json cannot be null, because Gson returns null for a null string before it parses anything; taking its length there is safe.

The tag becomes a shared constant with the same text, so the request line looks exactly as it does now and the new lines sit under the same filter. I leave printStackTrace in place beside the debug line, since I have not checked whether DebugLog stays active in every build and would not want to lose the trace where it does not. The Javadoc also needs to move along: it speaks only of null when parsing fails, while a body without an object gives null too.

A test should pin the return value first: null for a null string, "", "null", "{" and "<html>", and a populated object for a valid body. If DebugLog output can be captured, it should also check that each of those null cases produces exactly one line naming the class, that the blank and cut-off bodies are worded differently, and that a successful parse adds no line at all.

@@ -14,12 +14,19 @@
 import com.obbetia.ttg.api.ApiRequests;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 
 /*********************************************************************
  * OrderRecordNetwork:
  *           订单记录网络请求
  ********************************************************************/
 public class OrderRecordNetwork {
+
+    // Shared by the request line and the parse failures, so one filter shows both.
+    private static final String TAG = "TTGOrderRecordListNetwork";
 
     private static OrderRecordNetwork instance;
 
@@ -47,13 +54,15 @@
 
         // The page number, page size and status filter go to the URL builder as given.
         String url = ApiRequests.orderPageRequest(currentPage, pageSize, status).getUrl();
-        DebugLog.debug("TTGOrderRecordListNetwork", url);
+        DebugLog.debug(TAG, url);
         ApiRequestFactory.getClient().get(MyApplication.getAppContext(), url, null, "application/json", new OrderRecordResponseHandler(this, callback));
     }
 
     /**
      * Parses the same way as OrderPayNetwork.parseJson: a new Gson with the Boolean serializer on
-     * each call, returning null when parsing fails.
+     * each call, returning null when parsing fails or the body holds no object. Every null is
+     * explained in a debug line that names the class. The body itself is not logged, because it
+     * holds order data.
      */
     final <T> T parseJson(String json, Class<T> tclass) {
         T data = null;
@@ -67,11 +76,40 @@
         Gson gson = builder.create();
         try {
             data = gson.fromJson(json, tclass);
+            // Gson answers a missing or blank body with null and throws nothing.
+            if (data == null)
+                DebugLog.debug(TAG, "No " + tclass.getSimpleName() + " read: " + describeMissingData(json));
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLog.debug(TAG, "No " + tclass.getSimpleName() + " read: " + describeParseFailure(json, e));
         }
 
         return data;
     }
 
+    /** Says why Gson returned null without throwing. */
+    private static String describeMissingData(String json) {
+        if (json == null)
+            return "there is no response body";
+        if (json.trim().isEmpty())
+            return "the response body is blank";
+        return "the response body holds no object, length " + json.length();
+    }
+
+    /** Sorts a failure by the cause Gson wraps, followed by Gson's own message. */
+    private static String describeParseFailure(String json, Exception e) {
+        Throwable cause = e.getCause();
+        String problem;
+        if (cause instanceof EOFException)
+            problem = "the response body ends too early";
+        else if (cause instanceof MalformedJsonException)
+            problem = "the response body is not valid JSON";
+        else if (e instanceof JsonSyntaxException)
+            problem = "the response body does not fit the class";
+        else
+            problem = "unexpected " + e.getClass().getSimpleName();
+
+        return problem + ", length " + json.length() + ": " + e.getMessage();
+    }
+
 }
